An options trade accepts whatever it is given. `setPutCall` stores any text, such as "call" or "Buy", and an allocation's exercise status takes any string, although each has a short documented set of values. The bad value only causes trouble later, somewhere else, with no hint of where it came from.

A filled-in trade also cannot be checked before it is sent. Typical gaps are a knock barrier with no level, a missing notional or notional currency, a delivery date before expiry, or an allocation with no account.

Bad single values should be rejected when set, and a whole trade should be checkable with one clear message.

Today the two text-coded fields of a trade are free text. `putCall` is documented as "Call" or "Put" and starts as "Call", but `setPutCall` assigns whatever it is handed. An allocation's `exerciseStatus` is documented as "", "Exercised" or "Expired", and its setter comment says plainly that nothing limits it to those three. A caller that passes "call" in lower case, or a misspelt status, gets no complaint. The wrong string sits in the bean until some other part of the program compares it against "Put" or "Expired" and quietly takes the wrong branch. That is the weakest kind of failure: no exception and no message, just a trade that behaves like something else.

The second gap concerns how the fields fit together, which no single setter can judge. A barrier type that is not NONE needs a barrier level, yet the type and the level are set separately, and setting one never touches the other. The notional and its currency decide everything downstream. The desk stub divides by the notional and compares `getNotionalCcy()` against the order's first currency, so a missing currency there probably ends as a NullPointerException or a wrong branch deep in pricing. The order total skips a trade whose notional is NaN, so a forgotten notional silently shrinks the total. An allocation without an account cannot be booked. None of these is reported anywhere today.

For the single values I want the setters themselves to refuse bad input. A check at set time points at the exact call that is wrong, which is far more useful than a later check saying only that the put/call field is odd. Both setters now throw IllegalArgumentException. The message names the field, lists the allowed values in quotes and quotes the rejected value.

The quoting matters because one of the allowed exercise statuses is the empty string. Unquoted, a list reading "[, Exercised, Expired]" would look broken. So every value is wrapped in double quotes, and null is spelled as the bare word null so it cannot be mistaken for the text "null".

For the exercise status the message also names the allocation by its `allocationNumber`, plus its `account` when one is set. A trade carries several allocations, and "exerciseStatus must be one of..." alone would not say which one was wrong. The number may still be 0 if the caller sets the status before the number. That is acceptable context, not a promise.

The shared matching and message building goes into one private static helper on the outer class. The nested static `Allocation` class can call it, which keeps both checks worded the same. The allowed values become private static arrays beside their fields. Static fields do not touch the serialized form, so saved or transmitted trades read back as before.

I considered turning `putCall` into an enum and rejected it. The field is a String in the public getter and setter, and other code probably reads and writes it as text. Changing the type would break callers and the stored form for no gain over a checked setter.

I also considered normalising case, so that "call" would become "Call". That hides the caller's mistake and changes what gets stored, so an exact match is the better choice. A side effect I want to keep: the helper returns the value before the field is assigned, so a rejected call leaves the previous value in place.

For the cross-field gaps I add a `validate()` method on the trade. It gathers every problem into a list and throws one IllegalStateException. The message starts with "Invalid trade: " and joins the problems with "; ". Collecting everything first means someone filling in a ticket sees all of the gaps at once rather than one per attempt.

IllegalStateException rather than IllegalArgumentException fits here because nothing is being passed in: it is the object's own state that is incomplete. The method is not called from the setters, because a trade is built field by field and is legitimately incomplete halfway through.

What `validate()` checks, and what it deliberately leaves alone, follows what the code already implies. The contract and both barrier types must not be null, since other code calls `name()` and `getName()` on them directly. A barrier type other than NONE needs a level. The comment on `setBarrier1Type` says setting NONE leaves the level as it was, so a level under NONE is expected and not flagged. The notional currency must be non-empty. The notional must be present and not NaN. The delivery date must not be before the expiry date, but only when both are set, since a trade can also be an FX hedge, which probably has no expiry at all. Every allocation must be non-null and must have a non-empty account.

I do not require an allocation notional, because the desk stub already treats a NaN allocation notional as a share of 0. I also do not check that allocation amounts add up to the trade's amounts. The existing comments say nothing here does that, and a tolerance for doubles would be a decision of its own. Those comments stay true. An empty allocation list also passes, since that is the default.

"Missing" for an FXAPrice means null or `isNaN()`. The defaults are built from an empty string and are probably NaN, which is what the order total's NaN test already relies on.

Two examples. First, `setPutCall("call")` today stores "call" and returns quietly. With the new lines it throws IllegalArgumentException with the message putCall must be one of ["Call", "Put"] but was "call", and `getPutCall()` still returns "Call". Second, a fresh trade with only `setBarrier1Type` changed to a knock type and nothing else filled in. Today nothing ever objects. Calling `validate()` throws IllegalStateException with Invalid trade: barrier1Type is <its name> but barrier1 has no level; notionalCcy is not set; notional is not set, assuming the empty-built notional is NaN.

Callers see two behaviour changes: `setPutCall` and `Allocation.setExerciseStatus` now throw for values outside their lists, null included. Everything that passes "Call", "Put", "", "Exercised" or "Expired" works as before. It still has to be checked that the message parser never passes null or a differently cased string for these fields. If it does, that is exactly the kind of hidden error this is meant to surface. The getters, the defaults and every other setter stay unchanged. The header comment, which says setters store values without checking them, and the two field and setter comments that say any string is accepted, become false and are corrected.

Tests should pin down that both setters accept each listed value, including "" for the status. They should check that wrong case, other text and null are rejected with the quoted message and the old value kept. They should check that a complete trade passes `validate()`, that each gap is reported, and that several gaps appear together in one message in the order checked. Finally, a level under a NONE barrier and a NaN allocation notional must not be reported.

@@ -3,8 +3,9 @@
  * dates, pricing inputs, amounts, LEIs and a list of per-account Allocation beans. Defaults
  * describe a client-bought vanilla call with no barriers, each FXAPrice field built from an empty
  * string, and an empty allocation list, while the other strings and the dates start null. Getters
- * hand back the stored objects, and setters store the caller's objects without copying or checking
- * them.
+ * hand back the stored objects, and setters store the caller's objects without copying them; only
+ * the put/call and exercise-status setters check their value, and validate checks the filled-in
+ * trade as a whole.
  */
 package com.mibevo.core.options;
 
@@ -26,12 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The values setPutCall accepts.
+     */
+    private static final String[] PUT_CALL_VALUES = {"Call", "Put"};
+
+    /**
      * Starts true, so a new trade is a client buy until set otherwise.
      */
     private boolean clientBuy = true;
     private Contract contract = Contract.VANILLA;
     /**
-     * Kept as text, not an enum, and starts as "Call"; any string can be set.
+     * Kept as text, not an enum, and starts as "Call"; setPutCall accepts only "Call" or "Put".
      */
     private String putCall = "Call";
     private BarrierType barrier1Type = BarrierType.NONE;
@@ -99,6 +105,11 @@
          */
         private int allocationNumber;
         /**
+         * The values setExerciseStatus accepts, in the order getExerciseStatus lists them.
+         */
+        private static final String[] EXERCISE_STATUS_VALUES = {"", "Exercised", "Expired"};
+
+        /**
          * Starts as "" rather than null, so it reads as the first of the three listed values until
          * set.
          */
@@ -194,10 +205,16 @@
         }
 
         /**
-         * Takes any string; nothing limits it to the three listed values.
+         * Takes only the three listed values, matched exactly, case included.
+         *
+         * @throws IllegalArgumentException if exerciseStatus is null or another string; the
+         *         message names the allocation and the rejected value, and the stored status is
+         *         left as it was
          */
         public void setExerciseStatus(String exerciseStatus) {
-            this.exerciseStatus = exerciseStatus;
+            this.exerciseStatus = requireOneOf("exerciseStatus of allocation " + allocationNumber
+                    + (account == null ? "" : " (account " + account + ")"),
+                    exerciseStatus, EXERCISE_STATUS_VALUES);
         }
     }
 
@@ -222,8 +239,14 @@
         return putCall;
     }
 
+    /**
+     * Takes only "Call" or "Put", matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if putCall is null or another string; the stored value is
+     *         left as it was
+     */
     public void setPutCall(String putCall) {
-        this.putCall = putCall;
+        this.putCall = requireOneOf("putCall", putCall, PUT_CALL_VALUES);
     }
 
     public BarrierType getBarrier1Type() {
@@ -434,4 +457,86 @@
     public void setAllocations(List<Allocation> allocations) {
         this.allocations = allocations;
     }
+
+    /**
+     * Checks that the filled-in trade hangs together: contract and barrier types set, a level for
+     * every barrier whose type is not NONE, a notional and its currency, a delivery date no
+     * earlier than the expiry date when both are set, and an account on every allocation. All
+     * problems are gathered first and reported together.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (contract == null) {
+            problems.add("contract is not set");
+        }
+        checkBarrier(problems, "barrier1", barrier1Type, barrier1);
+        checkBarrier(problems, "barrier2", barrier2Type, barrier2);
+        if (notionalCcy == null || notionalCcy.length() == 0) {
+            problems.add("notionalCcy is not set");
+        }
+        if (isMissing(notional)) {
+            problems.add("notional is not set");
+        }
+        if (expiryDate != null && deliveryDate != null && deliveryDate.before(expiryDate)) {
+            problems.add("deliveryDate " + deliveryDate + " is before expiryDate " + expiryDate);
+        }
+        if (allocations == null) {
+            problems.add("allocations list is null");
+        } else {
+            for (int i = 0; i < allocations.size(); i++) {
+                Allocation allocation = allocations.get(i);
+                if (allocation == null) {
+                    problems.add("allocation at index " + i + " is null");
+                } else if (allocation.getAccount() == null || allocation.getAccount().length() == 0) {
+                    problems.add("allocation at index " + i + " has no account");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid trade: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkBarrier(List<String> problems, String name, BarrierType type, FXAPrice level) {
+        if (type == null) {
+            problems.add(name + "Type is not set");
+        } else if (type != BarrierType.NONE && isMissing(level)) {
+            problems.add(name + "Type is " + type.getName() + " but " + name + " has no level");
+        }
+    }
+
+    private static boolean isMissing(FXAPrice value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * Returns value when it equals one of allowed, and otherwise throws an
+     * IllegalArgumentException naming the field, the allowed values and the rejected value, each
+     * in quotes so that an empty string can be told apart.
+     */
+    private static String requireOneOf(String field, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder(field).append(" must be one of [");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(allowed[i]).append('"');
+        }
+        message.append("] but was ").append(value == null ? "null" : "\"" + value + "\"");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
